Hot question rows only look right when a material's extend_info holds both a title and an asker count. If the count is missing the whole row is skipped. A recycled row then keeps the previous material's title, count and tap target, so tapping it opens the wrong question. A JSON null count appears as "null人在问".

Wanted instead:
- A material with a title but no usable count (missing, null or blank) shows its title and hides the asker line.
- A material that cannot be read at all shows an empty row that does nothing when tapped, rather than stale content.

Today onBindViewHolder builds a JSONObject from the material's extend_info and reads "name" and "comment" with getString. Only then does it set the title, set the person line to the comment plus "人在问", and attach a fresh MaterialClickListener. Everything sits in one try block whose catch only logs. So any failure before the first setText leaves the holder exactly as its last bind left it. The existing comment admits this: the row keeps whatever text it already had.

In a RecyclerView, "whatever it already had" is the content of some other material that was scrolled away. Two things go wrong at once. The row shows another question's title and count. Its itemView still carries the MaterialClickListener built for that other material, so a tap hands the wrong material to the SendToWebListen. Every screen that uses this adapter passes itself as that listener and starts from an empty list that it fills later. The stale row therefore reaches real navigation, not just the display.

The most likely trigger is not broken JSON but a material that has a title and no count. Examples are a fresh question nobody has asked about yet, or a backend that omits "comment" or sends it as null. Treating the count as mandatory throws away a perfectly displayable title. With a JSON null, getString probably does not throw at all. It converts the null to the text "null", and the row reads "null人在问". So the gap is a missing option: the count should be optional, and an unreadable material should degrade to an empty, inert row.

My plan keeps "name" mandatory through getString. A row without a title has nothing meaningful to show or send, so that case still falls into the catch. The count is read with isNull first and optString second, then trimmed. isNull is true both when the key is absent and when it holds JSON null, so neither case can produce the "null" text. optString still turns a numeric count like 12 into "12", just as getString does today. The result is handed to a new ViewHolder method, showAskerCount. It hides personView and empties it when the count is blank. Otherwise it sets the text and makes the view visible again. Making it visible explicitly matters because a recycled holder may have been hidden by an earlier bind.

For the failure path I add a clear method on the ViewHolder. It empties the title, hides the asker line through the same showAskerCount path, sets the click listener to null and marks the item not clickable. The catch block calls it when the holder is a HotQuestionViewHolder, then logs exactly as before. I guard with instanceof because the cast used to sit inside the try. A ClassCastException was caught there, and I do not want the catch itself to throw. The next successful bind calls setOnClickListener with a new MaterialClickListener, which makes the row clickable again, so no extra reset is needed there.

I considered falling back to some other field of the material for the title when "name" is missing. The only accessor this code uses on the material is getExtend_info, though, and I do not want to guess at other fields. I also considered filtering unreadable materials out of getItemCount. That would mean parsing the JSON outside bind and would shift positions relative to the list the fragments hand in. Clearing the row is local to binding and changes no positions.

The "人在问" suffix moves into a private static constant, ASKER_SUFFIX, which the inner ViewHolder uses. The literal appears nowhere else in the touched code, so the text shown for a real count is unchanged. The class comment and two of the three inline comments in onBindViewHolder describe the old all-or-nothing behaviour, so they need rewriting. The header must now say that the count is optional and that an unreadable material leaves an empty, untappable row. The catch comment must say that the row is cleared as well as logged.

Examples make the difference concrete. With {"name":"X","comment":"12"} both versions show X and "12人在问" and attach a listener for that material. With {"name":"X"} the present code throws on "comment", and the row keeps the previous material's text and click target. The new code shows X, hides the asker line, and taps send this material. With {"name":"X","comment":null} the present code probably shows "null人在问". The new code hides the line. With extend_info that is not JSON, or that lacks "name", the present code leaves stale content. The new code shows an empty, unclickable row and writes the same log line.

The constructor, getItemCount, onCreateViewHolder and the listener field stay untouched, so the fragments keep compiling and behaving the same. Tests should pin four things. A missing, null or blank comment hides personView while still setting the title and a click listener. A present count sets personView visible with the suffixed text. Binding a good material and then a bad one to the same holder leaves empty text and no click listener. Binding a count-less material after a counted one makes the asker line disappear, while the reverse makes it reappear.

@@ -1,9 +1,11 @@
 /*
  * Shows question materials in a RecyclerView, one row per material, with a title and an asker
  * count read from each material's extend_info JSON. onCreateViewHolder inflates the row layout and
- * caches its two text views. onBindViewHolder parses the JSON, fills those views and attaches a
- * MaterialClickListener holding this adapter and the material, so a tap reaches the
- * SendToWebListen given to the constructor.
+ * caches its two text views. onBindViewHolder parses the JSON, fills the title and, when the
+ * material carries a count, the asker line, and attaches a MaterialClickListener holding this
+ * adapter and the material, so a tap reaches the SendToWebListen given to the constructor. A
+ * material without a count shows its title with the asker line hidden; one that cannot be read
+ * leaves an empty row that does nothing when tapped.
  */
 package oms.mmc.app.eightcharacters.adapter;
 
@@ -28,6 +30,11 @@
  * 热门问答
  */
 public class HotQuestionAdapter extends QuestionMaterialAdapter {
+
+    /**
+     * Text shown after the asker count.
+     */
+    private static final String ASKER_SUFFIX = "人在问";
 
     /**
      * Receives the content of a tapped material; MaterialClickListener reads it, which is why it
@@ -59,21 +66,26 @@
         try {
             MinggeQuestionListBean.ListBean.MaterialBean material = materials.get(i);
             Log.e("新闻", "没:" + material.getExtend_info());
-            // extend_info must be a JSON object string with both "name" and "comment" keys; for
-            // example {"name":"X","comment":"12"} shows X and "12人在问". Bad JSON or a missing key
-            // throws JSONException before any text is set, so the row keeps whatever text it
-            // already had.
+            // extend_info must be a JSON object string with a "name" key; "comment" is optional.
+            // For example {"name":"X","comment":"12"} shows X and "12人在问", while {"name":"X"}
+            // or a null or blank comment shows X with the asker line hidden. Bad JSON or a missing
+            // name throws JSONException, and the row is cleared in the catch block below.
             JSONObject jsonObject = new JSONObject(material.getExtend_info());
             String name = jsonObject.getString("name");
-            String answer = jsonObject.getString("comment");
-            ((HotQuestionViewHolder) viewHolder).titleView.setText(name);
-            ((HotQuestionViewHolder) viewHolder).personView.setText(answer + "人在问");
+            String answer = jsonObject.isNull("comment") ? "" : jsonObject.optString("comment", "").trim();
+            HotQuestionViewHolder holder = (HotQuestionViewHolder) viewHolder;
+            holder.titleView.setText(name);
+            holder.showAskerCount(answer);
             // A new listener is made on each bind, so a recycled row always sends the material now
             // at its position.
             viewHolder.itemView.setOnClickListener(new MaterialClickListener(this, material));
         } catch (Exception e) {
-            // Catches every exception, so one bad material only writes a log line instead of
-            // stopping the list.
+            // Catches every exception, so one bad material only empties its own row and writes a
+            // log line instead of stopping the list. Emptying the row keeps a recycled row from
+            // showing or sending the material that was bound to it before.
+            if (viewHolder instanceof HotQuestionViewHolder) {
+                ((HotQuestionViewHolder) viewHolder).clear();
+            }
             Log.e("日志", "错误日志:" + e.getMessage());
         }
     }
@@ -96,5 +108,31 @@
             titleView = itemView.findViewById(R.id.bazi_questil_title);
             personView = itemView.findViewById(R.id.bazi_question_person);
         }
+
+        /**
+         * Shows the count followed by the asker suffix, or hides the asker line when the material
+         * gives no count. Visibility is set both ways because the holder may be recycled.
+         */
+        void showAskerCount(String count) {
+            if (count == null || count.length() == 0) {
+                personView.setText("");
+                personView.setVisibility(View.GONE);
+            } else {
+                personView.setText(count + ASKER_SUFFIX);
+                personView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Empties a row whose material could not be read, so it neither shows nor sends the
+         * material that was bound to it before. The next successful bind sets a new listener,
+         * which makes the row clickable again.
+         */
+        void clear() {
+            titleView.setText("");
+            showAskerCount("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
